In the scenic-spot detail screen, the route picked in the ticket dialog carries over to every other ticket. If a visitor picks the third route for one project, closes the dialog and taps the order button on an activity, the third route is already highlighted there, though nobody chose it for that ticket. This can lead someone to go on to buy with a route they never picked. Each project or activity row should have its own choice: the first route is highlighted until one is picked, and reopening the same ticket still shows the route chosen for it earlier.

The highlighted route lives in one int field, clickPosition, which starts at 0. The route listener overwrites it with the tapped position and then calls notifyDataSetChanged on lineAdapter. The comment where the dialog binds its data says outright that the field is not reset there, so the previous choice stays highlighted on reopening. That suits a visitor who reopens the same ticket, but the field has no idea which ticket the choice was made for.

The cause sits one step earlier, in the two order-button listeners. Both receive the position of the tapped row and both drop it: project rows call showOrderTicket(1) and activity rows call showOrderTicket(2). Once the dialog opens, it can tell at most which kind of row was tapped, never which row. With one selection field and no ticket identity, a choice made for any ticket becomes the choice for all of them.

A concrete case shows it. The visitor taps the order button on project row 0 and picks the route at position 2, so clickPosition becomes 2. They close the dialog and tap the order button on activity row 1. Nothing changes the field on the way, so the dialog opens with position 2, the third route, highlighted. With the new code, opening the activity dialog looks up row 1 among the activity choices, finds nothing and falls back to 0, so the first route is highlighted. Going back to project row 0 finds the stored 2 and highlights the third route again.

The smallest repair would be to set clickPosition to 0 every time the dialog opens. I reject it because it also throws away the choice when the visitor reopens the very same ticket, and the existing comments describe keeping that choice as the present behaviour. Resetting only when the ticket differs from the last one is closer, but it still forgets the choice for the first ticket as soon as a second is looked at. Someone comparing two tickets would have to pick again each time, which is a loss compared with having their own choice kept.

So I remember a route per ticket. A ticket is identified by its type and its row position, and both parts matter: project row 1 and activity row 1 share a position but are different tickets. I keep two SparseIntArray maps, one per type, from row position to route position. SparseIntArray fits because keys and values are both plain ints, and its get with a default of 0 gives exactly the first-route fallback without a separate containment check. Building one combined key out of type and position would also work, but it is harder to read than two maps.

I keep clickPosition as the position the adapter highlights. showOrderTicket now takes the row position as well, records which ticket is open and loads clickPosition from the matching map before the dialog is shown. That order matters: the lists are handed to the adapters while the dialog binds, so by then the field has to hold the right value already. The route listener still sets clickPosition and refreshes the adapter, and it now also stores the position under the open ticket.

The type values 1 and 2 start to decide which map is used, so bare numbers at the call sites would be easy to mix up. I give them names with the same values. showOrderTicket is private, so its extra parameter reaches no other class, and the public adapters that the layout binding reads keep their names and types.

A few edges are worth checking. Opening a dialog and closing it without picking a route stores nothing, so the ticket stays at the first route. Tapping the first route explicitly stores 0, which reads the same as the default. Picking twice in one dialog overwrites the entry, so the last pick wins. The choices last only as long as this view model does, as the single field does today.

One limit I accept is that a ticket is known by its row position and not by an id of its own. That holds while the project and activity rows stay in place for the life of the screen, which is probably the case now. If those lists are ever reloaded or reordered, the maps will need a stable ticket id as key or have to be cleared at that moment.

A test should open project row 0, pick position 2 and then check three openings: activity row 0 highlights position 0, project row 1 highlights position 0, and project row 0 highlights position 2. The first of these catches a mix-up of types and the second a mix-up of rows. It should also pick position 1 for the activity ticket and confirm that project row 0 still shows 2, so that neither ticket overwrites the other.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,11 +98,31 @@
     public MutableLiveData<ScenicDetailBean> scenicDetailBeanMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Adapter position of the highlighted route row. It starts at 0, so the first row is
-     * highlighted. Because it is a field, it keeps the last choice when the dialog is opened
-     * again.
+     * Adapter position of the highlighted route row in the ticket dialog. showOrderTicket sets it
+     * to the route last chosen for the ticket being opened, or to 0, the first row, if no route
+     * has been chosen for that ticket yet.
      */
     private int clickPosition = 0;
+
+    /**
+     * Ticket types passed to showOrderTicket, one for project rows and one for activity rows.
+     */
+    private static final int TICKET_PROJECT = 1;
+    private static final int TICKET_ACTIVITY = 2;
+
+    /**
+     * Chosen route positions, keyed by the row position of the ticket. Projects and activities
+     * are kept apart because their row positions overlap.
+     */
+    private final SparseIntArray projectChosenLines = new SparseIntArray();
+    private final SparseIntArray activityChosenLines = new SparseIntArray();
+
+    /**
+     * Type and row position of the ticket whose dialog was opened last. A tapped route is stored
+     * for this ticket.
+     */
+    private int ticketType = TICKET_PROJECT;
+    private int ticketPosition = 0;
 
     /**
      * Spot id stored by getId. It stays 0 until getId runs.
@@ -305,10 +326,10 @@
         detailProjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Project and activity rows open the same dialog; project rows pass 1 and activity
-                // rows pass 2.
+                // Project and activity rows open the same dialog; the type and the row position
+                // tell it which ticket was tapped.
                 if (view.getId() == R.id.tv_order_ticket) {
-                    showOrderTicket(1);
+                    showOrderTicket(TICKET_PROJECT, position);
                 }
             }
         });
@@ -317,7 +338,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_order_ticket) {
-                    showOrderTicket(2);
+                    showOrderTicket(TICKET_ACTIVITY, position);
                 }
             }
         });
@@ -330,6 +351,8 @@
                 // cleared and the new one is drawn in the same pass. Example: tapping row 1 while
                 // row 0 is highlighted moves the theme style from row 0 to row 1.
                 clickPosition = position;
+                // The choice belongs to the open ticket only, so other tickets keep their own.
+                chosenLines(ticketType).put(ticketPosition, position);
                 lineAdapter.notifyDataSetChanged();
             }
         });
@@ -431,8 +454,21 @@
     }
 
 
+    /**
+     * Returns the chosen routes of all tickets of the given type.
+     */
+    private SparseIntArray chosenLines(int type) {
+        return type == TICKET_ACTIVITY ? activityChosenLines : projectChosenLines;
+    }
+
     //弹出景点购票弹窗
-    private void showOrderTicket(int type) {
+    private void showOrderTicket(int type, int position) {
+        // Every ticket shares lineAdapter, so the highlight is switched to this ticket's own route
+        // before the dialog binds. Without an earlier choice it falls back to the first route.
+        ticketType = type;
+        ticketPosition = position;
+        clickPosition = chosenLines(type).get(position, 0);
+
         // Casts the lifecycle provider to AppCompatActivity, so this view model must be bound to
         // an AppCompatActivity when an order button is tapped. The dialog is aligned to the bottom
         // and shown in the Material style.
@@ -467,8 +503,9 @@
                 recyclerFeeExplain.setAdapter(explainAdapter);
                 recyclerOtherExplain.setAdapter(explainAdapter);
 
-                // Data is set again each time the dialog binds. clickPosition is not reset here,
-                // so the previously chosen route stays highlighted on reopening.
+                // Data is set again each time the dialog binds. clickPosition already holds the
+                // route of the ticket being opened, so reopening a ticket highlights its own
+                // earlier choice.
                 lineAdapter.setNewData(chooseLineList);
                 knowAdapter.setNewData(knowList);
                 explainAdapter.setNewData(explainList);
